The filter bar's two place tabs and two option tabs are handled by near-identical copies of the same code. Opening a panel, hiding the columns during a search, applying a display mode and recording a pick are each written out once per tab, and tabs are told apart by bare numbers. Any adjustment to the panel has to be repeated exactly, and a missed copy makes the tabs drift apart. Each of these behaviours should be stated once, with readable tab identities. Everything users and callers see today must stay the same, including hints, visibility, highlights and reported picks.

The filter bar has four tabs but only two kinds of panel. Tabs 0 and 1 open a destination picker, and tabs 2 and 3 open a plain option list. The code says that only in comments. It spells each tab out in full, so the shared structure can only be found by comparing branches line by line. That is the awkwardness I want to remove, without touching what the bar does.

The worst spot is refreshFilterPanel. For tab 0 it shows the container, divider, both column lists and the search bar, sets a hint, resets the selection, attaches destAdapter and fills it from destList. Tab 1 does exactly the same with a different hint and flightDestItems. Tabs 2 and 3 are also twins: both attach commonAdapter, hide the same views, reset the selection and restore containerParams, and only the list handed to showOrderItems differs.

The same pattern repeats elsewhere. applyDisplayMode holds two copies of a three-way choice, one reading hotelDisplayMode and one reading flightDisplayMode. onItemSelected holds two copies of the level bookkeeping, one writing originSelection and one writing destinationSelection. onSearchTextChanged hides the same four views in both branches. In onClick, each of the four cases carries its own check that moves to a new tab and clears the highlights.

What makes this risky is that the copies agree today only because they have been kept in step by hand. If someone adds a view to the place panel and updates one branch, the origin and destination tabs look different, and nothing in the code points at the omission. The bare 0 to 3 add to that, because the tab layout ids run in another order: tab3 is destination with index 1, while tab2 is check-in with index 2.

My approach is to separate what varies from what is shared. Each method keeps a short choice on currentTab that picks the data, and the common steps live in one private method taking that data as arguments. The indices become private constants named after the four tabs, plus one for no current tab. Their values stay 0 to 3 and -1, because setCurrentTab and isCurrentTab are inherited and probably work with those same numbers.

I considered a small object per tab, holding its title view, tree, display mode and working selection, with currentTab as an index into them. It would remove even the short choices. It would also need rebuilding around fields that are reassigned later, such as the display modes set through a setter, and around inherited members like destList. For two kinds of panel that is more machinery than the problem needs, so parameterised methods are the better fit.

The order of steps inside a panel has to survive. A place panel sets visibility, then the hint, then calls resetSelection, then attaches the adapter and fills it. An option panel attaches commonAdapter first and calls resetSelection before the layout params are restored. I keep these as two separate methods in those orders instead of merging them behind a flag, since inherited calls such as resetSelection may depend on what has already been set.

The four views that often switch together are the container, the divider and the two column lists. One method that sets all four covers the search case, both kinds of panel and display mode 1. The search bar stays out of it, because a search in progress hides the columns but leaves the bar alone, and mode 1 does not touch it either. Folding it in would make the search box vanish as soon as the user types.

Display mode 2 and the default mode need care, because they do not treat all four views alike. Take tab 1 with flightDisplayMode 2: today the container and firstList become VISIBLE while the divider and secondList become GONE. With the shared method receiving 2, the same four values result. With mode 3, both lists and the container are VISIBLE and the divider is not touched in either form, so I keep that branch explicit and its comment with it.

For picks, take the origin tab with an item in column 0 whose getShowId returns A. The present lines set level 1 to A and levels 2 and 3 to empty strings; an item B in column 1 then sets level 2 to B and clears level 3. The shared version applies those steps to whichever working selection it is handed, so origin gives (A, B, "") as before, and destination gives the same shape in its own object. An index of 2 or more still writes only level 3.

With no tab current, recording a pick must still do nothing, and the same holds for tabs 2 and 3. That is why I keep an explicit test for the destination index and do not let a plain else stand in for it. The same applies in applyDisplayMode: its two independent tests can become an if and an else if, because currentTab cannot equal both values and nothing in the first branch assigns it.

In onClick I pull out only the check that records the tab and clears the highlights. The setIndicator calls stay in the cases, after it, because clearing runs over all four titles and would undo the new highlight. For check-out, prepareDateFilter keeps its place between the two. Rolling the highlight into the shared step would move that call relative to the others for very little gain, so I leave it.

Nothing public changes. ProductListHotelFlightFragment constructs this holder and casts its filterView back to it, and the constructor and the type are untouched. The search branches go on calling showHotelSearchResults and showFlightSearchResults separately, and showDestLists goes on calling the matching default methods. They are public, so I prefer not to bypass them merely because the two branches look alike. The leaf branch also keeps assigning the working selection by reference, as it does now.

A test should pin visibility and data for every tab rather than the new private methods. Opening tabs 0 and 1 should show the four column views and the search bar, with hint 出发地 for the first and 目的地 for the second. Modes 1, 2 and 3 should be checked on both place tabs, including the divider staying as it was under 3. Typing a search should hide the four views, and picks in columns 0, 1 and 2 should fill only the current tab's selection.

@@ -33,6 +33,16 @@
  */
 public class PrdListHotelFlightFbViewHolder extends PrdListBaseFbViewHolder
 		implements View.OnClickListener {
+
+	/**
+	 * Values of currentTab. They number the tabs by meaning and do not follow the order of the
+	 * search_filter_tab layout ids.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_ORIGIN = 0;
+	private static final int TAB_DESTINATION = 1;
+	private static final int TAB_CHECK_IN = 2;
+	private static final int TAB_CHECK_OUT = 3;
 
 	/**
 	 * Tab views map to layout ids out of order: origin is tab1, check-in is tab2, destination is
@@ -201,33 +211,24 @@
 			// showDestLists match none of their branches until the next tab click.
 			animateExpand();
 			resetIndicators();
-			setCurrentTab(-1);
+			setCurrentTab(TAB_NONE);
 		} else {
 			// Tabs 0 and 1 open the destination panel, and tabs 2 and 3 open the option list.
 			switch (v.getId()) {
 			case R.id.search_filter_tab1:
-				// Clear the highlight only when switching tabs. setIndicator below must run
-				// after the reset, or the clicked tab would stay unhighlighted.
-				if (!isCurrentTab(0)) {
-					setCurrentTab(0);
-					resetIndicators();
-				}
+				// moveToTab may clear every highlight, so setIndicator must run after it, or the
+				// clicked tab would stay unhighlighted.
+				moveToTab(TAB_ORIGIN);
 				setIndicator(originText, true);
 				refreshFilterPanel();
 				break;
 			case R.id.search_filter_tab3:
-				if (!isCurrentTab(1)) {
-					setCurrentTab(1);
-					resetIndicators();
-				}
+				moveToTab(TAB_DESTINATION);
 				setIndicator(destinationText, true);
 				refreshFilterPanel();
 				break;
 			case R.id.search_filter_tab2:
-				if (!isCurrentTab(2)) {
-					setCurrentTab(2);
-					resetIndicators();
-				}
+				moveToTab(TAB_CHECK_IN);
 				setIndicator(checkInText, true);
 
 				// Check-in and check-out share commonAdapter, so each click replaces the other
@@ -238,10 +239,7 @@
 				refreshFilterPanel();
 				break;
 			case R.id.search_filter_tab4:
-				if (!isCurrentTab(3)) {
-					setCurrentTab(3);
-					resetIndicators();
-				}
+				moveToTab(TAB_CHECK_OUT);
 				// Marks the date item that matches the current check-out label before the panel is
 				// filled, so the shown list agrees with the tab text.
 				prepareDateFilter();
@@ -260,12 +258,12 @@
 		// applyDisplayMode runs after the lists are made visible, so its mode can hide them again;
 		// for example, hotelDisplayMode 1 turns firstList and the divider back to GONE. Listeners
 		// are notified even when neither tab matches.
-		if (currentTab == 0) {
+		if (currentTab == TAB_ORIGIN) {
 			firstList.setVisibility(View.VISIBLE);
 			filterDivider.setVisibility(View.VISIBLE);
 			applyDisplayMode(destList);
 			showDefaultHotelItems();
-		} else if (currentTab == 1) {
+		} else if (currentTab == TAB_DESTINATION) {
 			firstList.setVisibility(View.VISIBLE);
 			secondList.setVisibility(View.VISIBLE);
 			filterDivider.setVisibility(View.VISIBLE);
@@ -280,18 +278,12 @@
 		// Search results replace the column lists. destAdapter gets the filtered tree, and the
 		// columns, divider and container stay hidden until showDestLists or refreshFilterPanel
 		// shows them again.
-		if (currentTab == 0) { // 根据文本过滤出发地
+		if (currentTab == TAB_ORIGIN) { // 根据文本过滤出发地
 			showHotelSearchResults(filterDestItems(destList, text));
-			filterDivider.setVisibility(View.GONE);
-			filterContainer.setVisibility(View.GONE);
-			firstList.setVisibility(View.GONE);
-			secondList.setVisibility(View.GONE);
-		} else if (currentTab == 1) { // 根据文本过滤目的地
+			setColumnsVisibility(View.GONE);
+		} else if (currentTab == TAB_DESTINATION) { // 根据文本过滤目的地
 			showFlightSearchResults(filterDestItems(flightDestItems, text));
-			filterDivider.setVisibility(View.GONE);
-			filterContainer.setVisibility(View.GONE);
-			firstList.setVisibility(View.GONE);
-			secondList.setVisibility(View.GONE);
+			setColumnsVisibility(View.GONE);
 		}
 		notifyFilterChanged();
 	}
@@ -369,55 +361,17 @@
 		// An open panel is collapsed instead of refilled, so two calls in a row toggle it.
 		if (panel.getVisibility() == View.VISIBLE) { // 隐藏面板
 			animateExpand();
-			setCurrentTab(-1);
+			setCurrentTab(TAB_NONE);
 		} else { // 显示面板 设置显示内容
-			// Place tabs put destAdapter on listView and fill it with the hotel tree (tab 0) or
-			// the flight tree (tab 1). resetSelection runs each time a panel opens.
-			if (currentTab == 0) { // 酒店过滤地
-				filterContainer.setVisibility(View.VISIBLE);
-				filterDivider.setVisibility(View.VISIBLE);
-				firstList.setVisibility(View.VISIBLE);
-				secondList.setVisibility(View.VISIBLE);
-				searchBar.setVisibility(View.VISIBLE);
-				// The hint switches between "出发地" for currentTab 0 and "目的地" for 1. The
-				// constructor starts with "目的地".
-				searchEdit.setEditTextHint("出发地");
-				resetSelection();
-
-				listView.setAdapter(destAdapter);
-				showDestItems(destList);
-			} else if (currentTab == 1) { // 机票过滤地
-				filterContainer.setVisibility(View.VISIBLE);
-				filterDivider.setVisibility(View.VISIBLE);
-				firstList.setVisibility(View.VISIBLE);
-				secondList.setVisibility(View.VISIBLE);
-				searchBar.setVisibility(View.VISIBLE);
-				searchEdit.setEditTextHint("目的地");
-				resetSelection();
-				listView.setAdapter(destAdapter);
-				showDestItems(flightDestItems);
-			} else if (currentTab == 2) { // 过滤价格 
-				// List tabs switch back to commonAdapter and restore the inherited containerParams
-				// layout. Tab 2 shows the price items and tab 3 shows the date items.
-				listView.setAdapter(commonAdapter);
-				filterContainer.setVisibility(View.GONE);
-				filterDivider.setVisibility(View.GONE);
-				firstList.setVisibility(View.GONE);
-				secondList.setVisibility(View.GONE);
-				searchBar.setVisibility(View.GONE);
-				resetSelection();
-				container.setLayoutParams(containerParams);
-				showOrderItems(priceFilterItems);
-			} else if (currentTab == 3) { // 过滤时间 
-				listView.setAdapter(commonAdapter);
-				filterContainer.setVisibility(View.GONE);
-				filterDivider.setVisibility(View.GONE);
-				firstList.setVisibility(View.GONE);
-				secondList.setVisibility(View.GONE);
-				searchBar.setVisibility(View.GONE);
-				resetSelection();
-				container.setLayoutParams(containerParams);
-				showOrderItems(dateFilterItems);
+			// Place tabs differ only in hint and tree, and list tabs only in their options.
+			if (currentTab == TAB_ORIGIN) { // 酒店过滤地
+				fillDestPanel("出发地", destList);
+			} else if (currentTab == TAB_DESTINATION) { // 机票过滤地
+				fillDestPanel("目的地", flightDestItems);
+			} else if (currentTab == TAB_CHECK_IN) { // 过滤价格
+				fillOptionPanel(priceFilterItems);
+			} else if (currentTab == TAB_CHECK_OUT) { // 过滤时间
+				fillOptionPanel(dateFilterItems);
 			}
 		}
 		
@@ -426,44 +380,67 @@
 
 	@Override
 	protected void applyDisplayMode(List<SearchFilterDestItem> beans) {
-		// Modes are per tab: hotelDisplayMode for tab 0 and flightDisplayMode for tab 1. Mode 2
-		// shows firstList without the divider. The default branch leaves the divider as the caller
-		// set it.
-		if (currentTab == 0) { // 设置酒店地
-			if (hotelDisplayMode == 1) { // 只有一个字段，要隐藏
-				filterContainer.setVisibility(View.GONE);
-				firstList.setVisibility(View.GONE);
-				secondList.setVisibility(View.GONE);
-				filterDivider.setVisibility(View.GONE);
-			} else if (hotelDisplayMode == 2) {
-				filterContainer.setVisibility(View.VISIBLE);
-				filterDivider.setVisibility(View.GONE);
-				firstList.setVisibility(View.VISIBLE);
-				secondList.setVisibility(View.GONE);
-			} else {
-				firstList.setVisibility(View.VISIBLE);
-				filterContainer.setVisibility(View.VISIBLE);
-				secondList.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if (currentTab == 1) { // 设置机票目的地
-			if (flightDisplayMode == 1) { // 只有一个字段，要隐藏
-				filterContainer.setVisibility(View.GONE);
-				firstList.setVisibility(View.GONE);
-				secondList.setVisibility(View.GONE);
-				filterDivider.setVisibility(View.GONE);
-			} else if (flightDisplayMode == 2) {
-				filterContainer.setVisibility(View.VISIBLE);
-				filterDivider.setVisibility(View.GONE);
-				firstList.setVisibility(View.VISIBLE);
-				secondList.setVisibility(View.GONE);
-			} else {
-				firstList.setVisibility(View.VISIBLE);
-				filterContainer.setVisibility(View.VISIBLE);
-				secondList.setVisibility(View.VISIBLE);
-			}
-		}
+		// Modes are per tab: hotelDisplayMode for tab 0 and flightDisplayMode for tab 1.
+		if (currentTab == TAB_ORIGIN) { // 设置酒店地
+			applyColumnMode(hotelDisplayMode);
+		} else if (currentTab == TAB_DESTINATION) { // 设置机票目的地
+			applyColumnMode(flightDisplayMode);
+		}
+	}
+
+	/**
+	 * Mode 1 hides every column, and mode 2 shows firstList without the divider. Any other mode
+	 * shows both lists and leaves the divider as the caller set it.
+	 */
+	private void applyColumnMode(int mode) {
+		if (mode == 1) { // 只有一个字段，要隐藏
+			setColumnsVisibility(View.GONE);
+		} else if (mode == 2) {
+			filterContainer.setVisibility(View.VISIBLE);
+			filterDivider.setVisibility(View.GONE);
+			firstList.setVisibility(View.VISIBLE);
+			secondList.setVisibility(View.GONE);
+		} else {
+			firstList.setVisibility(View.VISIBLE);
+			filterContainer.setVisibility(View.VISIBLE);
+			secondList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches the column lists with their container and divider. The search bar is separate,
+	 * since it stays on screen while search results replace the columns.
+	 */
+	private void setColumnsVisibility(int visibility) {
+		filterContainer.setVisibility(visibility);
+		filterDivider.setVisibility(visibility);
+		firstList.setVisibility(visibility);
+		secondList.setVisibility(visibility);
+	}
+
+	/**
+	 * Fills the panel of a place tab: columns and search bar shown, destAdapter on listView.
+	 */
+	private void fillDestPanel(String hint, List<SearchFilterDestItem> items) {
+		setColumnsVisibility(View.VISIBLE);
+		searchBar.setVisibility(View.VISIBLE);
+		searchEdit.setEditTextHint(hint);
+		resetSelection();
+		listView.setAdapter(destAdapter);
+		showDestItems(items);
+	}
+
+	/**
+	 * Fills the panel of a price or date tab: commonAdapter back on listView, columns and search
+	 * bar hidden, and the inherited containerParams layout restored.
+	 */
+	private void fillOptionPanel(List<FilterBarItemBean> items) {
+		listView.setAdapter(commonAdapter);
+		setColumnsVisibility(View.GONE);
+		searchBar.setVisibility(View.GONE);
+		resetSelection();
+		container.setLayoutParams(containerParams);
+		showOrderItems(items);
 	}
 
 	public void setFilterData(List<SearchFilterPriceItem> prices, List<SearchFilterDestItem> hotelDests, List<SearchFilterDestItem> flightDests, List<SearchFilterDateItem> dateItems) {
@@ -499,41 +476,20 @@
 		super.onItemSelected(item, columnIndex);
 
 		// 判断选择线路范围
-		if (currentTab == 0) { // 过滤出发地
-			// Picking in a column sets that level and clears every deeper one. Column 0 item A
-			// gives (A, "", ""), and then column 1 item B gives (A, B, ""). Any column index above
-			// 1 sets level 3 only.
-			if (columnIndex == 0) {
-				originSelection.setLevel1(item.getShowId());
-				originSelection.setLevel2("");
-				originSelection.setLevel3("");
-			} else if (columnIndex == 1) {
-				originSelection.setLevel2(item.getShowId());
-				originSelection.setLevel3("");
-			} else {
-				originSelection.setLevel3(item.getShowId());
-			}
-		} else if (currentTab == 1) { // 过滤目的地
-			if (columnIndex == 0) {
-				destinationSelection.setLevel1(item.getShowId());
-				destinationSelection.setLevel2("");
-				destinationSelection.setLevel3("");
-			} else if (columnIndex == 1) {
-				destinationSelection.setLevel2(item.getShowId());
-				destinationSelection.setLevel3("");
-			} else {
-				destinationSelection.setLevel3(item.getShowId());
-			}
+		if (currentTab == TAB_ORIGIN) { // 过滤出发地
+			recordPick(originSelection, item, columnIndex);
+		} else if (currentTab == TAB_DESTINATION) { // 过滤目的地
+			recordPick(destinationSelection, item, columnIndex);
 		}
 
 		// Only a leaf pick commits the selection and collapses the panel; other picks leave it
 		// open for the next column. The panel collapses even when no listener is set.
 		if (item.isLeafDest()) { // leaf destination
 			if (filterListener != null) {
-				if (currentTab == 0) {
+				if (currentTab == TAB_ORIGIN) {
 					selectedOrigin = originSelection;
 					filterListener.onOriginDestSelected(item);
-				} else if (currentTab == 1) {
+				} else if (currentTab == TAB_DESTINATION) {
 					selectedDestination = destinationSelection;
 					filterListener.onDestinationDestSelected(item);
 				}
@@ -544,6 +500,24 @@
 	}
 
 	/**
+	 * Picking in a column sets that level and clears every deeper one. Column 0 item A gives
+	 * (A, "", ""), and then column 1 item B gives (A, B, ""). Any column index above 1 sets
+	 * level 3 only.
+	 */
+	private void recordPick(FilterBarSelectedDest selection, SearchFilterDestItem item, int columnIndex) {
+		if (columnIndex == 0) {
+			selection.setLevel1(item.getShowId());
+			selection.setLevel2("");
+			selection.setLevel3("");
+		} else if (columnIndex == 1) {
+			selection.setLevel2(item.getShowId());
+			selection.setLevel3("");
+		} else {
+			selection.setLevel3(item.getShowId());
+		}
+	}
+
+	/**
 	 * 设置机票出发地或酒店目的地的文字说明
 	 */
 	public void setDepartureText(String text) {
@@ -577,6 +551,16 @@
 	 */
 	public void setCheckOutText(String text) {
 		setViewText(checkOutText, text);
+	}
+
+	/**
+	 * Makes tab the current one. Highlights are cleared only when the tab really changes.
+	 */
+	private void moveToTab(int tab) {
+		if (!isCurrentTab(tab)) {
+			setCurrentTab(tab);
+			resetIndicators();
+		}
 	}
 
 	@Override
